The oscilloscope window offers eight spinners for X gain, X shift, GridMove, Y gain, Y move, line distance, line stroke and Bar Dist, but nothing that brings them back to where they start. After a few experiments the only way back is to step each spinner by hand; X shift alone spans -1000..1000 in steps of 1. Users want one control in the Controls row that restores the starting view in a single action. Run, grid, mode, source filter and sync must stay as they are. Other parts of the program should be able to trigger the same reset.

Today every display spinner gets its range and its starting value from the SpinnerNumberModel built in initComponents: X gain starts at 40, X shift and GridMove at 0, Y gain at 20, Y move and line distance at 4, line stroke at 1 and Bar Dist at 1 ms. Each spinner has a change listener that copies the value into Inter. X gain goes through Inter.setX_Gain; Bar Dist is multiplied by 1000 and possibly clamped. The frame has no way to go back to those starting values. The public setters move single spinners to values the caller picks, and there is no button for it.

The least surprising place for the feature is a plain button labelled Reset in the control row. A public method on the frame does the work, so MainFrame or a test can call the reset the same way MainFrame already calls setLaf. The button's handler only calls that method. That keeps one code path for user and program.

I want the reset to go through the spinners, not to write Inter fields directly. If I assigned Inter.x_move = 0 and left the spinner at 350, the frame would show a value that no longer holds. Calling setValue on each spinner keeps display and Inter in step, because every setValue that changes the value fires the same handler a user's click fires. X gain still reaches Inter through Inter.setX_Gain, and Bar Dist still passes the µs conversion and the clamp check. I add no second way of writing those settings.

The starting values need one named home. The models in initComponents carry them as literals, and I do not want to touch eight separate setModel lines for this. So I define eight private constants next to the reset method. A comment there says they must match the model initial values, so that a reset shows the same view as a newly built frame. Bar Dist stays in milliseconds, like its spinner.

Bar Dist needs one special case. The constructor loads it with setValue((int) (Inter.lattice_bar_adj / 1000)), and the long division drops the remainder. An Inter value of 1500 µs therefore shows as 1, which equals the model's starting value, so setValue fires nothing and Inter keeps 1500. A reset that only called setValue(1) would leave Inter at 1500 while the spinner already reads 1. When the spinner already shows the starting value, I call lattice_bar_adj_jspStateChanged(null) directly. The handler ignores its event argument and reads the spinner itself, so it stores 1 × 1000 = 1000. Otherwise setValue(1) triggers the handler as usual. I read the spinner value with Long.parseLong(getValue().toString()), the same way the handler does, so the comparison does not depend on the boxed type.

The other seven spinners do not need that treatment. Six of their handlers are plain copies and X gain goes through Inter.setX_Gain, and the constructor loads each one with the Inter value unchanged. Either setValue fires and writes the same value back, or the value already equals the model value. Spinner and Inter agree from construction on, as long as changes come through this frame. If a spinner already shows its starting value, setValue does nothing and nothing needs to happen.

Two examples show the effect. Suppose X shift has been stepped to 350, so Inter.x_move is 350. Today it stays 350 until the user clicks back down 350 times. With the reset, x_move_jsp.setValue(0) fires x_move_jspStateChanged, and Inter.x_move becomes 0. Second, suppose l_dit_mks is 60000 and Bar Dist has been set to -40 ms. The handler computed -40000, found it below -0.51 × 60000 = -30600, and stored -30000, while the spinner kept showing -40. After the reset, setValue(1) fires the handler, laba is 1000, which is not below -30600, and Inter.lattice_bar_adj becomes 1000.

The reset also repairs values that entered through the public setters. SpinnerNumberModel.setValue does not check minimum and maximum, so setY_Gain(500) can leave Y gain outside 2..100. The reset brings it back to 20 through the handler.

The scope is deliberately narrow. The run toggle, grid toggle, mode box, source filter and sync radio buttons are not display adjustments, and some of them trigger prop_store or start and stop the oscilloscope. Resetting them from a "reset view" button would surprise a user who only wanted the picture back. For the same reason the reset does not store the parameter file. The spinner handlers, apart from possibly Inter.setX_Gain whose body I still have to check, never call prop_store either. A reset should persist exactly as much as stepping the spinners by hand does. I print one line to standard output when the reset runs, in line with the frame's other progress messages.

For layout, the button is created in initComponents next to the other components. Its font, text, sizes and listener are set just before the layout is built, with an 80 by 25 preferred size similar to the toggles. Horizontally it becomes the last column, after the two sync radio buttons with an 18-pixel gap, and the trailing container gap still absorbs extra width. I update the comment describing the horizontal row so that it no longer says the sync buttons come last. Vertically the button joins the baseline group that holds the Bar Dist and GridMove spinners and the EventSync radio button, at a fixed height of 25. The field is declared private among the other components, in the same alphabetical spot.

The other approach the code suggests is to read the starting value back from each spinner's model. SpinnerNumberModel keeps only the current value, though, not the initial one. Capturing the values into fields at construction would not work either, because by then the constructor has already pushed the Inter values into the spinners. The named constants are the simplest correct source.

Threading matches the rest of the frame: the button handler runs on the event dispatch thread. The public method's comment says callers should do the same, because it touches Swing components just as setMode and the spinner setters do.

Nothing that callers use today changes. grid_jtb and startstop_jtb stay public and behave the same, and the constructor's loading sequence is untouched, so a freshly built frame still shows the Inter values. The new button's listener fires only on an action, never during construction, so startup writes nothing extra to Inter.

A test should build the frame, move every spinner through the existing setters to non-default values, call the reset, and then check Inter.x_gain or its getter. It should expect x_move 0, grid_move 0, y_gain 20, ln_gen_to_key_dist 4, ln_dist 4, ln_stroke 1 and lattice_bar_adj 1000. A second case sets Inter.lattice_bar_adj to 1500 before construction and checks that it reads 1000 after the reset. A third checks that Inter.oiact, Inter.grid, Inter.mode and Inter.oszi_x_time_sync are unchanged by it.

@@ -199,6 +199,7 @@
         prae_select_jcb = new javax.swing.JComboBox();
         time_sync_jrb = new javax.swing.JRadioButton();
         event_sync_jrb = new javax.swing.JRadioButton();
+        reset_jb = new javax.swing.JButton();
 
         // Closing the window disposes only this frame instead of exiting the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -412,9 +413,23 @@
             }
         });
 
+        // Reset puts the display spinners back to their starting values; run, grid, mode, source
+        // filter and sync are left as they are.
+        reset_jb.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        reset_jb.setText("Reset");
+        reset_jb.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        reset_jb.setMaximumSize(new java.awt.Dimension(100, 25));
+        reset_jb.setMinimumSize(new java.awt.Dimension(70, 20));
+        reset_jb.setPreferredSize(new java.awt.Dimension(80, 25));
+        reset_jb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reset_jbActionPerformed(evt);
+            }
+        });
+
         // Horizontally the controls form one row. Run and mode sit stacked, then source filter and
-        // grid stacked, then each label is centred over its spinner, and finally the two sync
-        // radio buttons; the trailing container gap absorbs extra width.
+        // grid stacked, then each label is centred over its spinner, then the two sync radio
+        // buttons and finally the Reset button; the trailing container gap absorbs extra width.
         GroupLayout control_jpLayout = new GroupLayout(control_jp);
         control_jp.setLayout(control_jpLayout);
         control_jpLayout.setHorizontalGroup(
@@ -466,6 +481,8 @@
                 .addGroup(control_jpLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(event_sync_jrb)
                     .addComponent(time_sync_jrb))
+                .addGap(18, 18, 18)
+                .addComponent(reset_jb, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically the buttons and combo boxes form two rows, and each spinner sits under its
@@ -513,7 +530,8 @@
                                 .addGroup(control_jpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                     .addComponent(lattice_bar_adj_jsp, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(grid_move_jsp, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(event_sync_jrb))))))
+                                    .addComponent(event_sync_jrb)
+                                    .addComponent(reset_jb, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -825,6 +843,55 @@
 	public void setLineStroke(int linesize) {
 		
 		ln_stroke_jsp.setValue(linesize);
+	}
+
+	/**
+	 * Starting values of the display spinners. They must match the initial values of the
+	 * SpinnerNumberModels created in initComponents, so that a reset shows the same view as a
+	 * freshly built frame. Bar Dist is in ms like its spinner.
+	 */
+	private static final int DEF_X_GAIN = 40;
+	private static final int DEF_X_MOVE = 0;
+	private static final int DEF_GRID_MOVE = 0;
+	private static final int DEF_Y_GAIN = 20;
+	private static final int DEF_GEN_TO_KEY_DIST = 4;
+	private static final int DEF_LN_DIST = 4;
+	private static final int DEF_LN_STROKE = 1;
+	private static final int DEF_BAR_DIST = 1;
+
+	/**
+	 * Puts every display spinner back to its starting value. Each setValue that changes a spinner
+	 * runs its change handler, so Inter follows through the usual path; a spinner that already
+	 * shows its starting value is left as it is. Run, grid, mode, source filter and sync are not
+	 * touched, and no parameter file is stored. Call it on the event dispatch thread.
+	 */
+	public void resetView() {
+		
+		System.out.println("OsziFrame: reset view to defaults");
+		
+		x_gain_jsp.setValue(DEF_X_GAIN);
+		x_move_jsp.setValue(DEF_X_MOVE);
+		grid_move_jsp.setValue(DEF_GRID_MOVE);
+		y_gain_jsp.setValue(DEF_Y_GAIN);
+		ln_gen_to_key_dist_jsp.setValue(DEF_GEN_TO_KEY_DIST);
+		ln_dist_jsp.setValue(DEF_LN_DIST);
+		ln_stroke_jsp.setValue(DEF_LN_STROKE);
+		
+		// Bar Dist may already show the starting value while Inter.lattice_bar_adj holds something
+		// else, because the constructor divides the µs value by 1000 and drops the remainder, e.g.
+		// 1500 shows as 1. setValue would then fire nothing, so the handler is run directly and
+		// stores 1000 µs.
+		if (Long.parseLong(lattice_bar_adj_jsp.getValue().toString()) == DEF_BAR_DIST) {
+			lattice_bar_adj_jspStateChanged(null);
+		}
+		else {
+			lattice_bar_adj_jsp.setValue(DEF_BAR_DIST);
+		}
+	}
+
+	private void reset_jbActionPerformed(ActionEvent evt) {
+		// The button triggers the same reset that other code can call.
+		resetView();
 	}
 	
     
@@ -858,6 +925,7 @@
      */
     private javax.swing.JComboBox mode_jcb;
     private javax.swing.JComboBox prae_select_jcb;
+    private javax.swing.JButton reset_jb;
     /**
      * Its selection state stands for Inter.oiact; a click on it runs the full start and stop
      * handler.
